The test base can wait for a dialog by its message, but not by its title. Some screens show dialogs that are best told apart by their heading, or that carry a short title above a long or changing message. Tests need to wait for the dialog with a given title and to read the newest dialog's title, just as they already can for the message.

At present `shown(String message)` polls through `waitUntil`. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()` and accepts the dialog when it is non-null, not a `ProgressDialog`, showing, and its message equals the requested text. A null message means any message is accepted. `dialog()` and `dialogMessage()` build on that. So the only property a test can wait for is the message. A test that wants a dialog with a certain title has two poor options. It can wait for any dialog and then assert on the title, which races when a second dialog follows the first. Or it can copy the whole polling lambda.

I want the "showing, not loading, latest" rule to stay in one place. So I will pull it into a private helper that takes a description for the timeout message and a `Predicate<AlertDialog>` for the extra check. `shown` becomes a call with the message check. A new `titled(String title)` uses the same helper with a title check, and `dialogTitle()` mirrors `dialogMessage()`. I could instead add a title parameter to `shown` or overload it with two strings. But `shown(String)` already has many callers, and a second string overload would be ambiguous to read at call sites. A separately named method is clearer. `Predicate` comes from `java.util.function`, the same package as the `BooleanSupplier` the file already imports, so I only need one new import.

Behaviour of `shown` must not move. The timeout text stays `"dialog \"" + message + "\""`, and null still matches any message. The check order stays the same: null, then loading dialog, then showing, then the custom test. Because the custom test runs last, `shadowOf(d)` is never reached for a null or hidden dialog. For the title I compare with `String.valueOf(shadowOf(d).getTitle())`, the same way messages are compared. An untitled dialog yields the text "null" and so does not match a real title. `titled` does not accept null: a test that does not care about the title should call `dialog()`.

For example, take a dialog with title "Error" and message "Please check your connection". `shown("Please check your connection")` returns it today and after the change. `titled("Error")` has no counterpart today. After the change it returns the same dialog, and `dialogTitle()` gives "Error". If the latest dialog is still a `ProgressDialog` when `titled("Error")` is called, the loop keeps idling the main looper. After ten seconds it fails with "timed out waiting for dialog titled \"Error\"".

Nothing else in the file changes. `dialog()` still routes through `shown(null)`, and `ok()` still taps the neutral button without waiting. A test for the helper itself should show a dialog with a title after a loading one. It should check that `titled` returns the titled dialog and not the loading one, and that `shown` with that dialog's message still returns it too.

@@ -34,6 +34,7 @@
 
 import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's tests: the backend stand-in on loopback with fresh data, the manifest's permissions granted,
@@ -103,10 +104,25 @@
 
 	/** The showing dialog, not a loading one, with this message (any message when null), waiting for it. */
 	protected AlertDialog shown(String message) {
-		waitUntil("dialog \"" + message + "\"", () -> {
+		return showing("dialog \"" + message + "\"",
+				d -> message == null || message.equals(String.valueOf(shadowOf(d).getMessage())));
+	}
+
+	/** The showing dialog, not a loading one, with this title, waiting for it. */
+	protected AlertDialog titled(String title) {
+		return showing("dialog titled \"" + title + "\"",
+				d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
+	}
+
+	protected String dialogTitle() {
+		return String.valueOf(shadowOf(dialog()).getTitle());
+	}
+
+	/** The newest dialog once it shows, is not a loading one and passes the check, waiting for it. */
+	private AlertDialog showing(String what, Predicate<AlertDialog> check) {
+		waitUntil(what, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing()
-					&& (message == null || message.equals(String.valueOf(shadowOf(d).getMessage())));
+			return d != null && !(d instanceof ProgressDialog) && d.isShowing() && check.test(d);
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
